On keypad phones there is no way to take back a move in this game: the undo logic exists, but only other screens can call it, and no key triggers it while playing. Players without a touch screen should be able to undo their last move from the keypad.

In keyReleased, a handful of key codes are already handled. The fire action or keypad 5 picks a card up or drops it. Up and 2, down and 8, right and 6, left and 4 move the hand. Nothing else is read, so keypad 0 does nothing. Spat already restores the previous snapshot from historia, subtracts that move's score and refills an empty column from column 0. It runs only when JeVybranaKarta is false. The gap is simply that keypad play has no way to call it.

I am binding keypad 0 (key code 48) to undo, at the end of keyReleased next to the other digit handlers. I follow the same pattern as the existing digits and only check Keys.isKeyPressed, because there is no game action for undo. Putting the branch last means a device that maps 0 onto one of the action codes still gets that action first. The undo only runs while ruckaVybrane is 0, which is the same "nothing held" state that the fire key tests. Spat also refuses while a card is selected, so a held card is never lost. I am not changing how Spat itself works.

After an undo, the card under the hand in the column row may have moved or gone. So when riadok is 2, I put the hand back on the last card of stlpce[stlpecVyb], the same way the left and right keys do with HelpfulMethods.getLastCardPosInCol. In the top row the piles do not move, so the hand stays where it is. The comment that lists the handled digit codes also has to mention 48.

Example: the hand is in the column row on stlpecVyb 2, and the last move put a card onto that column. Today, pressing 0 does nothing. With the change, Spat takes the card back off, Skore drops by the 5 recorded for that move, and the hand moves to the new last card of column 2. With a card held (ruckaVybrane 1), pressing 0 still does nothing. A test should pin down the score rollback, the no-op while holding, and the hand position in both rows.

@@ -334,7 +334,7 @@
             return;
 
         // Besides the game actions, key codes 50, 52, 53, 54 and 56 are keypad digits 2, 4, 5, 6
-        // and 8.
+        // and 8. Key code 48 (keypad 0) undoes the last move.
         if (Keys.isActionPressed(5) || Keys.isKeyPressed(53)) {
             if (ruckaVybrane == 0) {
                 vybrat(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -454,6 +454,20 @@
             }
 
             pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
+            return;
+        }
+
+        if (Keys.isKeyPressed(48)) {
+            // Undo only while the hand is empty, then put the hand back on the last card of the
+            // selected column, because the undo may have changed it.
+            if (ruckaVybrane == 0) {
+                Spat();
+                if (riadok == 2) {
+                    ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+                    ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+                    ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+                }
+            }
             return;
         }
     }
